The scheduled contents listing of a section fails completely when a single free item of that section carries a parameter that is not a number. The free items are only consulted to avoid repeating tasks in the user's own row, so one odd entry should not cost the user every other row. Such an entry should simply be ignored there. The grouping code also spells out the five statuses again at every stage, which makes the row order easy to break; it should be stated once. Rows, their order and their contents otherwise stay as they are.

The method I am concerned with is getMapFromList. It takes the scheduled contents of a section, sorts them into one bucket per status, fills the USER_CONTENT bucket with the user's own tasks, drops the buckets that end up empty, and returns the ordered status list together with the map. The result is a Pair whose two halves have to agree, because a status in the list without a bucket in the map, or the reverse, gives whoever builds the rows contradictory information.

The failure sits in the step that decides which user tasks to show. Free items are turned into task ids with Integer.valueOf(freeItem.getParameters()) inside an Observable chain that ends in toBlocking().single(). If any parameter is not a plain integer, valueOf throws NumberFormatException and it comes out of single(). The comment above that statement already says that this happens outside the earlier try block, so nothing in the method stops it and no Pair is returned at all.

That is out of proportion to what the ids are for. They are only used as an exclusion list: a user task whose id matches a free item is not repeated in the user row. A parameter such as "promo" cannot equal any integer task id, so it can never exclude anything. Leaving it out of the comparison is therefore the exact answer to the question being asked, and not a way of hiding a wrong result.

Take a section with one AVAILABLE content whose task reference is 7, free items with parameters "5" and "promo", and user tasks 5, 7 and 9. Today the parse of "promo" throws and the caller gets nothing, although the AVAILABLE bucket is already filled by then. With the new code the ids to exclude are 5 and 7, task 9 goes into USER_CONTENT, and the returned order is AVAILABLE followed by USER_CONTENT.

With only the parameter "5" in the same section, both versions agree. Today freeItemIdList is [5] and scheduledContentTaskIdList is [7], and the two contains checks leave task 9. In the new code a single set holds 5 and 7 and one contains check leaves task 9. I want that second case pinned down as firmly as the first, since it is the ordinary one and must not move.

I consider wrapping the whole user task step in a try with an ignored exception, in the manner of the sorting loop above it. That would keep the listing alive, but it would also lose the entire user row because of one bad free item, and it would swallow unrelated faults from the same step. Catching NumberFormatException around the parse of one parameter is the narrowest place that solves the problem. The small helper returns null for a value without a number, and the chain filters those nulls before collecting. A null parameter takes the same route, because Integer.valueOf also answers it with NumberFormatException.

I keep the Observable chain for the free items, since it is already the way this code reads them and the change there is just one more operator. For the available contents a plain loop that adds each getIdTaskReference to the same set is shorter than a second chain with requireNonNull. A null reference can still go in, as HashSet accepts null just as the collected list does, so the matching does not change for contents without a task.

The other half of the work is the repetition. The five statuses are written out once to fill sectionList, once more to create the buckets, four of them again in the conditions of the sorting loop, and then all five in nearly identical blocks that check for an empty bucket and remove it from both structures. Introducing another status means touching all of these, and forgetting one of them leaves an empty row or silently drops contents. I put the order into one constant, ROW_ORDER, and let each stage walk it.

With that constant, sectionList no longer has to start full and be trimmed. I create all the buckets first, because the sorting and the user task step rely on finding them, and only at the end go through ROW_ORDER once: an empty bucket leaves the map, and any other bucket has its status appended to the list. The list and the map are settled in the same branch, so they cannot drift apart. For an input with a single BLOCKED content and no user tasks, today's five blocks trim the list down to BLOCKED, and the new loop appends only BLOCKED.

The sorting loop needs some care, because its present conditions say something subtle. AVAILABLE, BLOCKED, SUBSCRIPTION and BANNER are accepted, while USER_CONTENT arriving in the input is dropped, although it has a bucket. A bare lookup by status would start accepting it and would mix those entries with the user's own tasks. So I test for USER_CONTENT explicitly and then ask whether the map has a bucket for the status. A status outside the five still finds none and is still skipped.

I leave the surrounding try with its ignored exception in place. It currently has the effect that a null entry or an entry without a status is passed over, and calling equals on the status keeps that effect. Replacing it with explicit checks might be tidier, but it is a separate question from the one here, and I do not want the sorting to become stricter by accident.

The conversion of a user task into a ScheduledContent moves into its own helper. The constructor takes fifteen arguments and today each task field is fetched through userContentTaskList.get(j), which buries the one condition that matters. The helper passes the same values in the same positions, including the nulls, the zeros and the empty text. The for-each loop visits the tasks in list order, so the descending assignDate sort that precedes it still decides the order of the row.

For callers the shape stays the same: the same Pair type, an empty list and an empty map for a null or empty input, and the same five possible statuses. The home screen creates this fragment through newInstance with a section id, and that is unaffected. What a caller does notice is that a section with a non-numeric free item parameter now gets its listing where it used to get an exception. The class comment should say so, and the comment that describes the throwing parse has to go, because it stops being true.

A test should cover the mixed parameters "5" and "promo" with tasks 5, 7 and 9, and expect only task 9 in the user row. It should also check a section whose free items are all non-numeric, where only the available ids exclude tasks. For the order, an input given as BLOCKED, SUBSCRIPTION, AVAILABLE, BANNER should come back as BANNER, AVAILABLE, SUBSCRIPTION, BLOCKED when there are no user tasks, and an input entry marked USER_CONTENT should appear nowhere. The Realm query and the free item manager probably make this easier as an instrumented test than as a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds the section's grouped listing. getMapFromList sorts scheduled contents into status
  * buckets and adds the user's own tasks from Realm that are neither free items nor already
- * available. getAdapter wraps the resulting ordered status list and map in a
+ * available. A free item whose parameters hold no task id is ignored in that comparison. Only
+ * statuses that have contents are returned, in the order given by ROW_ORDER.
+ * getAdapter wraps the resulting ordered status list and map in a
  * MiniBooksScheduledContentsRecyclerAdapter coloured from the BaseActivity. On view creation a
  * preference flag makes the categories filter dialog appear at most once, and only to platinum
  * users. On a configuration change a dialog found under its tag is dismissed and shown again.
@@ -36,12 +38,23 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 
 public class MiniBooksScheduledContentsFragment extends BaseScheduledContentsFragment {
+
+    // Every status that can get a row in the listing, from the top row to the bottom one.
+    private static final List<SCHEDULED_CONTENT_STATUS> ROW_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULED_CONTENT_STATUS.BANNER,
+            SCHEDULED_CONTENT_STATUS.AVAILABLE,
+            SCHEDULED_CONTENT_STATUS.SUBSCRIPTION,
+            SCHEDULED_CONTENT_STATUS.USER_CONTENT,
+            SCHEDULED_CONTENT_STATUS.BLOCKED));
 
     public static MiniBooksScheduledContentsFragment newInstance(int sectionId) {
         MiniBooksScheduledContentsFragment fragment = new MiniBooksScheduledContentsFragment();
@@ -107,28 +120,18 @@
         // A null or empty input yields an empty list and an empty map, so no rows are built and no
         // Realm query runs.
         if (scheduledContentList != null && scheduledContentList.size() != 0) {
-            // The insertion order here is the row order: banner, available, subscription, user
-            // content, blocked.
-            sectionList.add(SCHEDULED_CONTENT_STATUS.BANNER);
-            sectionList.add(SCHEDULED_CONTENT_STATUS.AVAILABLE);
-            sectionList.add(SCHEDULED_CONTENT_STATUS.SUBSCRIPTION);
-            sectionList.add(SCHEDULED_CONTENT_STATUS.USER_CONTENT);
-            sectionList.add(SCHEDULED_CONTENT_STATUS.BLOCKED);
-
-            sectionsMap.put(SCHEDULED_CONTENT_STATUS.BANNER, new ArrayList<>());
-            sectionsMap.put(SCHEDULED_CONTENT_STATUS.AVAILABLE, new ArrayList<>());
-            sectionsMap.put(SCHEDULED_CONTENT_STATUS.SUBSCRIPTION, new ArrayList<>());
-            sectionsMap.put(SCHEDULED_CONTENT_STATUS.USER_CONTENT, new ArrayList<>());
-            sectionsMap.put(SCHEDULED_CONTENT_STATUS.BLOCKED, new ArrayList<>());
+            // Every status starts with an empty bucket, so the steps below always find one.
+            for (SCHEDULED_CONTENT_STATUS status : ROW_ORDER) {
+                sectionsMap.put(status, new ArrayList<>());
+            }
 
             for (ScheduledContent scheduledContent : scheduledContentList) {
                 try {
-                    // Only these statuses are bucketed by status. Other statuses, such as
-                    // USER_CONTENT coming from the input, are dropped.
-                    if (scheduledContent.getStatus().equals(SCHEDULED_CONTENT_STATUS.AVAILABLE) || scheduledContent.getStatus().equals(SCHEDULED_CONTENT_STATUS.BLOCKED) || scheduledContent.getStatus().equals(SCHEDULED_CONTENT_STATUS.SUBSCRIPTION))
-                        sectionsMap.get(scheduledContent.getStatus()).add(scheduledContent);
-                    if (scheduledContent.getStatus().equals(SCHEDULED_CONTENT_STATUS.BANNER))
-                        sectionsMap.get(SCHEDULED_CONTENT_STATUS.BANNER).add(scheduledContent);
+                    // USER_CONTENT is reserved for the user's own tasks below, so it is dropped when
+                    // it comes from the input, as is any status without a bucket.
+                    SCHEDULED_CONTENT_STATUS status = scheduledContent.getStatus();
+                    if (!status.equals(SCHEDULED_CONTENT_STATUS.USER_CONTENT) && sectionsMap.containsKey(status))
+                        sectionsMap.get(status).add(scheduledContent);
                 } catch (Exception ignored) {
                 }
             }
@@ -141,64 +144,58 @@
             List<ContentTask> userContentTaskList = MiniBooksContentRealmConverter.fromRealmList(results.sort(new String[]{"assignDate"}, new Sort[]{Sort.DESCENDING}));
 
             if (userContentTaskList != null) {
-                // Free item parameters are parsed as task ids. A non-numeric parameter makes
-                // Integer.valueOf throw outside the try block above.
-                List<Integer> freeItemIdList = Observable.from(new FreeItemManager().getFreeItemListBySectionId(sectionId))
-                        .map(freeItem -> Integer.valueOf(freeItem.getParameters())).toList().toBlocking().single();
+                // Ids of the tasks that must not be repeated in the user content row. Free item
+                // parameters are parsed as task ids, and one that is not a number matches no task,
+                // so it is left out.
+                Set<Integer> listedTaskIdSet = new HashSet<>(Observable.from(new FreeItemManager().getFreeItemListBySectionId(sectionId))
+                        .map(freeItem -> parseTaskId(freeItem.getParameters())).filter(taskId -> taskId != null)
+                        .toList().toBlocking().single());
 
                 // The AVAILABLE bucket was created above, so it is present here even when it is
                 // empty.
-                List<Integer> scheduledContentTaskIdList = Observable.from(Objects.requireNonNull(sectionsMap.get(SCHEDULED_CONTENT_STATUS.AVAILABLE)))
-                        .map(ScheduledContent::getIdTaskReference).toList().toBlocking().single();
+                for (ScheduledContent availableContent : sectionsMap.get(SCHEDULED_CONTENT_STATUS.AVAILABLE)) {
+                    listedTaskIdSet.add(availableContent.getIdTaskReference());
+                }
 
                 // User tasks that are neither free items nor already listed as available
-                for (int j = 0; j < userContentTaskList.size(); j++) {
+                for (ContentTask userContentTask : userContentTaskList) {
                     // Example: free ids [5], available ids [7] and user tasks 5, 7 and 9 leave
                     // only task 9 to be added.
-                    if (!freeItemIdList.contains(userContentTaskList.get(j).getTaskId()) && !scheduledContentTaskIdList.contains(userContentTaskList.get(j).getTaskId())) {
-                        // The task becomes a ScheduledContent with USER_CONTENT status and the
-                        // content-details action, keeping the newest-first order.
-                        sectionsMap.get(SCHEDULED_CONTENT_STATUS.USER_CONTENT).add(new ScheduledContent(userContentTaskList.get(j).getName(),
-                                userContentTaskList.get(j).getImage(), userContentTaskList.get(j).getAssignDate(), null, null,
-                                userContentTaskList.get(j).getDescription(), FEATURED_ACTION_TYPE.CONTENT_DETAILS, SCHEDULED_CONTENT_STATUS.USER_CONTENT,
-                                userContentTaskList.get(j).getTaskId(), null, userContentTaskList.get(j).getAccessPlan(), 0,
-                                userContentTaskList.get(j).getSectionList(), 0, ""));
+                    if (!listedTaskIdSet.contains(userContentTask.getTaskId())) {
+                        // Adding in list order keeps the newest-first order.
+                        sectionsMap.get(SCHEDULED_CONTENT_STATUS.USER_CONTENT).add(createUserContent(userContentTask));
                     }
                 }
             }
 
-            // Each empty bucket is removed from both the map and the order list so the adapter
+            // An empty bucket leaves the map and never enters the order list, so the adapter
             // builds no empty row. If only available items exist and no user tasks pass the
             // filter, the list ends as [AVAILABLE].
-            if (sectionsMap.containsKey(SCHEDULED_CONTENT_STATUS.USER_CONTENT) && sectionsMap.get(SCHEDULED_CONTENT_STATUS.USER_CONTENT).size() == 0) {
-                sectionsMap.remove(SCHEDULED_CONTENT_STATUS.USER_CONTENT);
-                // SCHEDULED_CONTENT_STATUS is not an int, so this remove matches by equality
-                // rather than by index.
-                sectionList.remove(SCHEDULED_CONTENT_STATUS.USER_CONTENT);
-            }
-
-            if (sectionsMap.containsKey(SCHEDULED_CONTENT_STATUS.AVAILABLE) && sectionsMap.get(SCHEDULED_CONTENT_STATUS.AVAILABLE).size() == 0) {
-                sectionsMap.remove(SCHEDULED_CONTENT_STATUS.AVAILABLE);
-                sectionList.remove(SCHEDULED_CONTENT_STATUS.AVAILABLE);
-            }
-
-            if (sectionsMap.containsKey(SCHEDULED_CONTENT_STATUS.SUBSCRIPTION) && sectionsMap.get(SCHEDULED_CONTENT_STATUS.SUBSCRIPTION).size() == 0) {
-                sectionsMap.remove(SCHEDULED_CONTENT_STATUS.SUBSCRIPTION);
-                sectionList.remove(SCHEDULED_CONTENT_STATUS.SUBSCRIPTION);
-            }
-
-            if (sectionsMap.containsKey(SCHEDULED_CONTENT_STATUS.BLOCKED) && sectionsMap.get(SCHEDULED_CONTENT_STATUS.BLOCKED).size() == 0) {
-                sectionsMap.remove(SCHEDULED_CONTENT_STATUS.BLOCKED);
-                sectionList.remove(SCHEDULED_CONTENT_STATUS.BLOCKED);
-            }
-
-            if (sectionsMap.containsKey(SCHEDULED_CONTENT_STATUS.BANNER) && sectionsMap.get(SCHEDULED_CONTENT_STATUS.BANNER).size() == 0) {
-                sectionsMap.remove(SCHEDULED_CONTENT_STATUS.BANNER);
-                sectionList.remove(SCHEDULED_CONTENT_STATUS.BANNER);
-            }
-            return Pair.create(sectionList, sectionsMap);
-        } else {
-            return Pair.create(sectionList, sectionsMap);
-        }
+            for (SCHEDULED_CONTENT_STATUS status : ROW_ORDER) {
+                if (sectionsMap.get(status).isEmpty())
+                    sectionsMap.remove(status);
+                else
+                    sectionList.add(status);
+            }
+        }
+        return Pair.create(sectionList, sectionsMap);
+    }
+
+    // Returns the task id held by a free item's parameters, or null when they are not a number.
+    private static Integer parseTaskId(String parameters) {
+        try {
+            return Integer.valueOf(parameters);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Presents one of the user's own tasks as a ScheduledContent with USER_CONTENT status and the
+    // content-details action.
+    private static ScheduledContent createUserContent(ContentTask task) {
+        return new ScheduledContent(task.getName(), task.getImage(), task.getAssignDate(), null, null,
+                task.getDescription(), FEATURED_ACTION_TYPE.CONTENT_DETAILS, SCHEDULED_CONTENT_STATUS.USER_CONTENT,
+                task.getTaskId(), null, task.getAccessPlan(), 0,
+                task.getSectionList(), 0, "");
     }
 }
